Screens that share this base binding cannot treat its views uniformly. The views are stored as plain objects, so even setting a label or a click listener needs a cast, and the right cast depends on which constructor built the binding. Nothing on the binding says which one that was, so a wrong guess only shows up as a ClassCastException at run time. Shared code should be able to reach each role without casting, and to find out which set of widgets it holds when it needs more. Existing fields and constructors must keep working unchanged.

The header comment states the contract plainly: each of the three constructors takes one set of widget types, stores them in Object fields, and leaves the reader to cast to whatever the chosen constructor received. The gap is that the choice is lost once the constructor returns. The fields have the same names and the same declared type in every case, so code handed an AbstractMultiButtonBinding has to know from elsewhere how it was built, or probe each field with instanceof.

Take a binding built by the constructor whose actions are TextViews. Reading buttonPrimary gives an Object, and shared code written with the Material layout in mind casts it to MaterialButton. That compiles, and then throws a ClassCastException when the line runs. With the new members the same code calls getPrimaryAction, receives the same widget as a TextView, and can set its text or a click listener directly. If it really wants Material features, it finds TEXT_ACTIONS in widgetSet and knows the narrower cast would fail.

Most of the casting is avoidable because the widget sets overlap more than the Object fields suggest. MaterialButton is a TextView by inheritance, so all three actions can be handed out as TextView whichever constructor ran. The back control ranges over ImageView, ImageButton and TextInputEditText, and the container is either a LinearLayout or a TextInputEditText, so for those two the honest common type is View. Promising anything narrower there would bring back the failure I want to remove.

The tempting alternative is to change the declared types of the fields themselves. I would rather not. They are public, and ArtistDetailBinding3 and GarviDorItemBinding2 both extend this class, so the fields are part of what other code compiles against. Subclass code probably casts them already and would survive, but that would have to be checked for every reader. Getters beside the fields give the same convenience, and the existing casts keep compiling and returning the same objects.

Getters alone do not cover everything, though. Adding a child to the container needs a LinearLayout, and changing a button's icon needs a MaterialButton. For that I want the binding to say which set it holds, rather than have each caller infer it from one field and assume the rest. A small nested enum does this, with each constant documenting its widget types. I prefer it to a few boolean flags because the sets are mutually exclusive, and to an instanceof recipe because the actions alone cannot tell the two MaterialButton sets apart.

The field holding that value is final and each constructor assigns it. This is useful in itself: if someone later adds a fourth constructor and forgets to state its set, the class does not compile. No constructor gains a parameter, so the super calls in the subclasses resolve as they do now, and the value comes from the constructor that was selected, not from anything the caller passes in.

The title is the edge case worth spelling out. The constructor that stores a text input as container finishes its assignments without giving titleView a value, so getTitleTextView returns null for an INPUT_FIELDS binding. I document that on the getter and do not throw, because a missing title is a legitimate property of that layout and the field already reads as null there. For the same binding getContainerView returns the text input as a View, whereas an unconditional cast of container to LinearLayout fails.

The getters read the fields at the moment of the call and do not keep second, typed references. That way a getter and its field cannot disagree. The casts inside them are safe for everything the constructors accept, and since casting null is harmless in Java, an absent widget comes back as null. The header comment has to change too, because it currently tells readers that casting is always necessary; it should send them to the getters first and to widgetSet when they need a specific type.

A test should build a minimal concrete subclass through each constructor and pin three things: widgetSet has the matching constant, every getter returns the very same instance as its field, and the title getter returns null for INPUT_FIELDS but the supplied view for the other two. Because the widgets are real Android classes, this probably belongs in an instrumented or Robolectric-style test with a suitable theme for the Material widgets.

@@ -1,8 +1,9 @@
 /*
  * Base binding for layouts that fill the same roles with different widget types: a back control,
  * three action buttons, a container and a title. Each of the three constructors takes one set of
- * widget types and stores them in Object fields. Code reading a field must therefore cast it to
- * the type that the chosen constructor received.
+ * widget types, stores them in Object fields and records the choice in widgetSet. Code that needs
+ * only a View or a TextView can use the getters. Code that needs more must cast the field to the
+ * type documented for the recorded widget set.
  */
 package app.databinding;
 
@@ -11,6 +12,20 @@
 import androidx.databinding.ViewDataBinding;
 
 abstract public class AbstractMultiButtonBinding extends ViewDataBinding  {
+    /**
+     * Tells which constructor built the binding, and so which widget types the view fields hold.
+     */
+    public enum WidgetSet {
+        /** ImageView back control, TextView actions, LinearLayout container, TextView title. */
+        TEXT_ACTIONS,
+        /** ImageButton back control, MaterialButton actions, LinearLayout container, TextView title. */
+        BUTTON_ACTIONS,
+        /** TextInputEditText back control and container, MaterialButton actions, no title. */
+        INPUT_FIELDS
+    }
+
+    public final WidgetSet widgetSet;
+
     // views
     public final Object buttonBack;
     public final Object buttonPrimary;
@@ -32,6 +47,7 @@
         , android.widget.TextView buttonTertiary
         ) {
             super(bindingComponent, root, localFieldCount);
+        this.widgetSet = WidgetSet.TEXT_ACTIONS;
         this.buttonBack = buttonBack;
         this.buttonPrimary = buttonPrimary;
         this.buttonSecondary = buttonSecondary;
@@ -53,6 +69,7 @@
         , android.widget.TextView titleView
         ) {
             super(bindingComponent, root, localFieldCount);
+        this.widgetSet = WidgetSet.BUTTON_ACTIONS;
         this.buttonBack = buttonBack;
         this.buttonPrimary = buttonPrimary;
         this.buttonSecondary = buttonSecondary;
@@ -77,5 +94,35 @@
         this.buttonSecondary = buttonSecondary;
         this.buttonTertiary = buttonTertiary;
         this.container = container;
+        this.widgetSet = WidgetSet.INPUT_FIELDS;
+    }
+
+    // The getters return the closest type that all three widget sets share for a role.
+
+    public View getBackView() {
+        return (View) buttonBack;
+    }
+
+    public android.widget.TextView getPrimaryAction() {
+        return (android.widget.TextView) buttonPrimary;
+    }
+
+    public android.widget.TextView getSecondaryAction() {
+        return (android.widget.TextView) buttonSecondary;
+    }
+
+    public android.widget.TextView getTertiaryAction() {
+        return (android.widget.TextView) buttonTertiary;
+    }
+
+    public View getContainerView() {
+        return (View) container;
+    }
+
+    /**
+     * Returns null when the binding has no title, as with {@link WidgetSet#INPUT_FIELDS}.
+     */
+    public android.widget.TextView getTitleTextView() {
+        return (android.widget.TextView) titleView;
     }
 }
